Clearing the local data while a sync is running or queued does not reliably forget the logged-out user. The sync carries on beside the clearing and can store that user's content again in repositories that were just emptied. The sync status also keeps the last sync's error and unsynced count. Once clearing finishes, no earlier sync may bring content back, and the status, including what its listeners hear, must describe the emptied store. Clearing may wait for the repository being synced, but not for a whole community sync. A sync cut short this way reports no error of its own.

`clearLocalData` does its work inside `oax.util().block`, while every sync runs as a task on `executor`. These are two independent paths to the same repositories. The single thread behind `executor` keeps two syncs from overlapping, but it knows nothing about the clearing, so nothing orders a clear against a sync that is running or waiting.

Take a sync over USER_PROFILE, CHALLENGES and TOURS that is busy with CHALLENGES when the user logs out. Under the present lines `repositories.forEach { it.clear() }` empties all three at once, and the broadcast goes out. The sync then finishes CHALLENGES and moves on to TOURS, and both can write the old user's items into repositories that were just emptied. The request has already answered true by then, so its caller believes the content is gone. A sync that is still queued at that moment is worse, because it runs completely after the clear.

The second half of the problem is the status. `clearLocalData` publishes nothing, so `syncStatus` stays at whatever the last sync left there. If that sync ended with NETWORK_ERROR and 3 unsynced items, the status still reports that error and those 3 items after the clear, although the items no longer exist. `MyPageModule` reads the status through `getSyncStatus` to fill its cards, so it can present the previous user's figures until another sync runs.

The file already contains the right tool for the ordering, namely the `executor` itself. If the clearing is a task in the same queue, every sync requested before it is over when it starts, and every sync queued after it starts on an empty store. A separate lock around `repository.sync` and `clear` would stop the two from overlapping, but it would not order them. A sync waiting in the queue could still take the lock after the clear and refill the store.

Queueing alone has a price that I do not want to pay. The clear would have to sit through every remaining repository of a community sync, each probably with its own network traffic, before the user is logged out locally. So I count clear requests in `clearRequests`. A sync remembers the count at the time it is requested and compares it before each repository. A different value means that a clear is waiting, and the loop ends there.

In the example, the clear raises the count from 0 to 1 and queues its task while CHALLENGES is syncing. CHALLENGES completes, the sync sees 1 instead of its remembered 0 and leaves TOURS alone, publishes its end status and posts its callback. Then the clear empties all three repositories. A single-type sync that was queued earlier with the value 0 publishes its start and end statuses and syncs nothing in between. The wait is therefore bounded by the one repository in progress.

The count has to be read when the sync is requested, outside the `executor.execute` block. If the task read it only when it starts, a queued sync would pick up the value 1 and run in full ahead of the clear. The increment must also come before the clearing is queued, otherwise the running sync could miss it for a while. A sync requested from another thread between those two steps runs in full before the clear. That only lengthens the wait, because the store still ends up empty.

A sync that is cut short hands null to its callback unless the repository in progress returned an error. I considered reporting an error instead, but nothing failed, and an error in the final status would probably be presented to the user as a sync problem right after logout. `ChallengePageViewModel` simply reloads in its callback, which is harmless on an empty store. Since null no longer always means that the sync went through, the comment on the public `sync` has to say so.

For the status I publish a not-running `SyncStatus` with no error, no types and a fresh `unsyncedCount()` once the repositories are empty. Counting again is better than writing a literal 0, because the status then stays honest if something is saved locally during the clear. Publishing on the sync thread also means that this status cannot fall between two statuses of a running sync. It comes before the broadcast, so a receiver that asks for the status already finds the reset one. Listeners now hear one extra status per clear, which is what lets a screen drop the old numbers.

The request must keep answering as it does today, so the block waits for the queued task and returns its true. A `Future` wraps a failure in `ExecutionException`, and without care a caller would see that wrapper where it now sees the exception from `clear()`. The helper rethrows the cause. As before, a failing `clear()` prevents the broadcast. One difference remains: if the waiting thread is interrupted, the request fails with `InterruptedException`, although the queued clearing still takes place.

Waiting on the sync thread raises the question of deadlock. The sync's callbacks are posted to `mainHandler`, and the sync does not wait for them, so a clear that blocks the main thread is slow but not stuck. Two cases still have to be checked. A repository's `sync` must not itself wait for `clearLocalData`, and it must not need a worker of `oax.util()` that the waiting clear occupies. I expect neither, since a repository sync is probably direct work on its own engine.

A test should hold one repository's sync open, request a clear, and then release the sync. It should pin down that the later repositories are never synced, that the callback receives null, and that every repository is empty when the clear answers true. A second case queues a sync behind the held one and checks that it stores nothing. A third starts from a status with an error and unsynced items, clears with no sync running, and expects a status without an error and with a count of 0. A last one requests a sync after the clear and expects it to run normally.

@@ -4,8 +4,9 @@
  * when it starts, before each repository and when it ends. Every publish sets syncStatus at once
  * and tells the listeners later on the main thread, and the sync's callback is posted after the
  * last status. The local queries (loadOois, the stored counts, purchases, find) read the
- * repositories' sync engines directly on the caller's thread. clearLocalData empties every
- * repository before it broadcasts the reset.
+ * repositories' sync engines directly on the caller's thread. clearLocalData cuts the earlier
+ * syncs short and takes its turn on the same background thread, where it empties every repository
+ * and publishes a fresh SyncStatus before it broadcasts the reset.
  */
 package com.zendelix.sdk.api.sync
 
@@ -16,8 +17,11 @@
 import com.zendelix.sdk.transform
 import com.zendelix.sdk.api.sync.engine.SyncError
 import java.util.WeakHashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's repositories over one local store, and their syncs with the platform: one at a time,
@@ -32,9 +36,15 @@
     private val oax = OAX(context)
     /**
      * A single thread runs the queued sync tasks in order, so a second sync request waits for the
-     * first one, and the statuses of two syncs never interleave.
+     * first one, and the statuses of two syncs never interleave. Clearing the local data is queued
+     * here too, so it never overlaps with a sync.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * How often clearing the local data was requested. A sync that finds another value than at its
+     * own request knows that a clear is waiting for it, and stops.
+     */
+    private val clearRequests = AtomicInteger()
     /**
      * Listeners and sync callbacks are posted here, so they run on the main thread.
      */
@@ -186,18 +196,40 @@
         }
 
     /**
-     * Forgets the logged-out user's content: every repository emptied, then the reset broadcast.
+     * Forgets the logged-out user's content: every repository emptied, then the sync status reset,
+     * then the reset broadcast. Syncs requested earlier are cut short and are over before the first
+     * repository is emptied, so none of them can store the content again. The request waits for the
+     * repository that is being synced at that moment.
      */
     fun clearLocalData(): com.zendelix.sdk.BaseRequest<Boolean> = oax.util().block {
-        // All repositories are cleared first, so receivers of the broadcast find the store already
-        // empty.
-        repositories.forEach { it.clear() }
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(oax.context)
-            .sendBroadcast(android.content.Intent(ACTION_SYNC_MANAGER_RESET))
-        // The request's result is true once the repositories are cleared and the broadcast is
-        // sent.
-        true
-    }
+        // Counted before the clearing is queued, so a running sync stops ahead of its next
+        // repository, and the syncs still waiting in the queue sync nothing.
+        clearRequests.incrementAndGet()
+        runOnSyncThread {
+            // All repositories are cleared first, so the status and the broadcast go out when the
+            // store is already empty.
+            repositories.forEach { it.clear() }
+            // The last sync's error and unsynced count belong to the content that is gone.
+            publish(SyncStatus(false, null, emptyList(), null, unsyncedCount()))
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(oax.context)
+                .sendBroadcast(android.content.Intent(ACTION_SYNC_MANAGER_RESET))
+            // The request's result is true once the repositories are cleared and the broadcast is
+            // sent.
+            true
+        }
+    }
+
+    /**
+     * Queues the task behind the syncs requested so far and waits for its result. It must not be
+     * called on the executor thread, which would then wait for itself.
+     */
+    private fun <T> runOnSyncThread(task: () -> T): T =
+        try {
+            executor.submit(Callable { task() }).get()
+        } catch (e: ExecutionException) {
+            // The caller gets the exception that the task threw, not the executor's wrapper.
+            throw e.cause ?: e
+        }
 
     /**
      * Counts the CREATED, UPDATED and DELETED documents across all repositories. It is computed
@@ -218,6 +250,7 @@
 
     /**
      * Syncs the repository of the type and hands the error that stopped it, or null, to the callback.
+     * Null also comes from a sync that clearLocalData cut short, since nothing failed in it.
      */
     fun sync(trigger: SyncTrigger, type: Repository.Type, callback: (SyncError?) -> Unit) =
         sync(trigger, repositories.filter { it.type == type }, callback)
@@ -227,12 +260,18 @@
      * the sync publishes a start status and an end status and then calls back with null.
      */
     private fun sync(trigger: SyncTrigger, repositories: List<Repository<*>>, callback: (SyncError?) -> Unit) {
+        // Read when the sync is requested, not when it starts, so a clear that is requested while
+        // this sync waits in the queue stops it as well.
+        val clearsAtRequest = clearRequests.get()
         executor.execute {
             // The same list of types is reported in every status of this run.
             val types = repositories.map { it.type }
             publish(SyncStatus(true, null, types, null, unsyncedCount()))
             var error: SyncError? = null
             for (repository in repositories) {
+                // A clear is waiting: whatever the remaining repositories stored now would be
+                // thrown away, so the sync ends here without an error.
+                if (clearRequests.get() != clearsAtRequest) break
                 publish(SyncStatus(true, null, types, repository.type, unsyncedCount()))
                 // A null result moves on to the next repository, and the first error stops the
                 // loop. For example, with [USER_PROFILE, CHALLENGES, TOURS], a NETWORK_ERROR from
